Several constants in IdsConstants exist under more than one name, for example DOMAIN and DOMAIN_2, or CODE_0 and its numbered companions. The comments present them as equal, but each one spells out its own literal, so changing one leaves its companion silently behind and a key written under one name is no longer found under the other. Each shared value should be stated only once, and the repeated integer codes should be easy to read as sets. All names, types and values must stay as they are, and the fields must remain compile-time constants.

I start from what this class is: a set of static final fields whose values callers inline at compile time, as the header comment says. There is no loop or allocation here that I could make faster, and a caller reading a constant already pays as little as it can. So I do not look for a speed gain in these lines. The useful work nearby is structural, and it has to leave what callers compile against exactly as it is.

The weakness I see is in the duplicated constants. DOMAIN is "domain" and DOMAIN_2 is also "domain", each written as its own literal. The comment on DOMAIN_2 goes further than noting a coincidence: it says a value written under one key is found under the other. That is a promise about behaviour, and nothing in the declarations upholds it. It holds only for as long as nobody touches either string.

The same shape repeats for PUBLIC and PUBLIC_2, which the comment calls interchangeable, and for EXKEY and EXKEY_2, where the second is said to repeat the first. APP_NAME_2 makes the same claim about APP_NAME. In each case the relationship lives in prose while the code states two independent facts. If they drift apart, the compiler stays silent and the comment becomes false.

A concrete case makes this plain. Suppose someone changes DOMAIN to "area". Under the present lines DOMAIN_2 stays "domain", so a bundle entry put under DOMAIN and read back under DOMAIN_2 comes back as null. With DOMAIN_2 initialised from DOMAIN, both become "area" and the read succeeds, once the callers are recompiled. With no such change, both names give "domain" before and after, so nothing moves for anyone today.

The integer codes have the problem in a denser form. CODE_0_2 through CODE_0_8 are seven separate zeros, and CODE_1_2 and CODE_1_3 are two separate ones. They are also interleaved: CODE_1_2 sits between two zeros, CODE_NEG_1_3 follows CODE_0_3, and CODE_1_3 falls between CODE_0_5 and CODE_0_6. A reader who wants to know which names mean zero has to scan the whole run and check every literal.

My approach is to let each numbered duplicate take its value from the constant it repeats. DOMAIN_2 becomes DOMAIN, CODE_0_2 becomes CODE_0, CODE_300_2 becomes CODE_300, and so on. The literal is then written once, on the name without the extra suffix, and equality follows from the declaration. The comments can say where the value comes from, which is a stronger and more lasting statement than saying that two texts happen to match.

I consider removing the duplicates altogether and reject it. DataServiceManager returns CODE_0_2 and CODE_NEG_1_3 from its failure paths, so at least those names are in active use, and other files probably rely on more of them. Marking them deprecated is also more than is needed, because it would put warnings on working callers with no gain in correctness. Keeping every name and tying it to its source solves the actual problem.

An enum or a small holder class for the codes would be a cleaner model in the abstract, but it does not fit here. The fields are plain int and long, and callers return them directly and compare them with a result code. Changing their type would break that, and it would also lose the constant-expression property that switch labels and annotation arguments depend on. Plain aliases keep both the types and that property.

That property deserves a check, since it is easy to lose by accident. A static final field of primitive or String type is a constant variable when its initialiser is a constant expression, and a simple name that refers to another constant variable is such an expression. So DOMAIN_2 = DOMAIN is still inlined in callers just as the literal is, and the aliases need no static initialisation work when the class loads. The header's remark about recompiling after a change therefore stays true.

The one declaration that needs care is CODE_NEG_1_3, because it is a long while CODE_NEG_1 is used as an int result code. Today it is initialised with the int literal -1, which widens to -1L. Initialised from CODE_NEG_1, it goes through the same widening and gives -1L again. The declared type stays long, so DataServiceManager.insert can go on returning it without a cast. I keep the comment that explains why it is the only long code.

Java also forbids a field initialiser from using a simple name that is declared later in the class, even when that name is a constant. DOMAIN, PUBLIC and EXKEY each sit directly above their duplicates, CODE_0 and CODE_1 open the run of codes, and CODE_300 stays just ahead of CODE_300_2. APP_NAME and CODE_NEG_1 have to come earlier in the class too. If either did not, the compiler would reject the reference outright, so this cannot go wrong quietly.

Because the codes are being tied to their sources anyway, I also put the ones that share a value next to each other: the zeros first, then the ones, then the two derived from CODE_NEG_1, then the pair at 300. Each set gets a comment naming its source. Declaration order has no meaning for inlined constants, and only code walking the fields by reflection could notice it, which I think is improbable. The note that CODE_0_2 looks the same as zero affected rows stays, since that ambiguity is still real.

Some things deliberately do not change. Code that compares by value still cannot tell CODE_0 from CODE_0_2, and a switch that lists both as labels still fails to compile, as it does now. Callers compiled against the old class keep working, because every value they have inlined is the same. The header comment gains a sentence on the rule, so that the next person who adds a numbered duplicate knows to derive it and not retype the literal.

A test should pin the values themselves and not only the equalities, since comparing DOMAIN_2 with DOMAIN can hardly fail once one is defined by the other. I would assert that DOMAIN_2 is "domain", PUBLIC_2 is "public", APP_NAME_2 is "app_name" and EXKEY_2 is "exkey", that CODE_0_2 to CODE_0_8 are 0, and that CODE_NEG_1_3 is -1L. Using one of the aliases as a case label in the test would also prove at compile time that it is still a constant expression.

@@ -4,8 +4,10 @@
  * ContentProviderClient.call, and bundle and JSON keys. They also cover message strings and
  * numeric result codes. The class has only static final fields and a private constructor, so it is
  * never instantiated. Several constants hold identical values, such as DOMAIN and DOMAIN_2 or
- * every CODE_0_n, so code that compares by value cannot tell them apart. The fields are
- * compile-time constants, so callers inline the values and must be recompiled after a change.
+ * every CODE_0_n, so code that compares by value cannot tell them apart. Such a numbered duplicate
+ * takes its value from the constant it repeats, so the literal is written only once; new
+ * duplicates should do the same. The fields are compile-time constants, so callers inline the
+ * values and must be recompiled after a change.
  */
 package com.huawei.hiai.pdk.dataservice;
 
@@ -120,10 +122,10 @@
     public static final String AND_SEPARATOR = "&";
     public static final String DOMAIN = "domain";
     /**
-     * DOMAIN_2 holds the same text as DOMAIN, so a value written under one key is found under the
-     * other.
-     */
-    public static final String DOMAIN_2 = "domain";
+     * DOMAIN_2 takes its value from DOMAIN, so the two always name the same key and a value
+     * written under one is found under the other.
+     */
+    public static final String DOMAIN_2 = DOMAIN;
     public static final String READ = "read";
     public static final String WRITE = "write";
     public static final String SCENES_TYPE = "scenesType";
@@ -136,10 +138,10 @@
     public static final String BACKUP = "backup";
     public static final String PUBLIC = "public";
     /**
-     * PUBLIC_2 holds the same text as PUBLIC and is interchangeable with it wherever the string is
+     * PUBLIC_2 takes its value from PUBLIC and is interchangeable with it wherever the string is
      * used as a key.
      */
-    public static final String PUBLIC_2 = "public";
+    public static final String PUBLIC_2 = PUBLIC;
     public static final String DEVICE_TYPE = "device_type";
     /**
      * The four query controls are camelCase, unlike the snake_case keys around them. A lookup
@@ -169,9 +171,9 @@
     public static final String CONTENT = "content";
     public static final String DISTRICT = "district";
     /**
-     * APP_NAME_2 repeats the value of APP_NAME.
-     */
-    public static final String APP_NAME_2 = "app_name";
+     * APP_NAME_2 takes its value from APP_NAME, so the two always name the same key.
+     */
+    public static final String APP_NAME_2 = APP_NAME;
 
     /**
      * parcelable class name(IdsRequestData)
@@ -334,9 +336,9 @@
     public static final String TIMEKEY = "timekey";
     public static final String EXKEY = "exkey";
     /**
-     * EXKEY_2 repeats the value of EXKEY.
-     */
-    public static final String EXKEY_2 = "exkey";
+     * EXKEY_2 takes its value from EXKEY, so the two always name the same key.
+     */
+    public static final String EXKEY_2 = EXKEY;
     public static final String ORIGIN_ID = "origin_id";
     public static final String SYNC_DIRECTION = "syncDirection";
     public static final String SYNC_ID_TYPE = "syncIdType";
@@ -363,7 +365,8 @@
     public static final String NOT_SUPPORTED_OPERATE = "not supported operate";
     /**
      * Each integer code is named after its number, not its meaning. A suffix such as _2 or _3 only
-     * separates constants that share a value.
+     * separates constants that share a value. The number itself is written once, on the constant
+     * without such a suffix, and the suffixed constants take their value from it.
      */
     public static final int CODE_0 = 0;
     public static final int CODE_1 = 1;
@@ -409,33 +412,40 @@
     public static final int CODE_NEG_31 = -31;
     public static final int CODE_NEG_35 = -35;
     /**
-     * CODE_0_2 is 0. DataServiceManager.delete and update return it on failure, the same value as
-     * a count of zero affected rows.
-     */
-    public static final int CODE_0_2 = 0;
-    public static final int CODE_1_2 = 1;
-    public static final int CODE_0_3 = 0;
-    /**
-     * The only long code. It is declared long to match the return type of
-     * DataServiceManager.insert, which returns it on failure.
-     */
-    public static final long CODE_NEG_1_3 = -1;
-    public static final int CODE_0_4 = 0;
-    public static final int CODE_0_5 = 0;
-    public static final int CODE_1_3 = 1;
-    public static final int CODE_0_6 = 0;
-    public static final int CODE_0_7 = 0;
-    public static final int CODE_0_8 = 0;
-    /**
-     * CODE_NEG_1_2 equals CODE_NEG_1, so comparing a result code against either gives the same
-     * outcome.
-     */
-    public static final int CODE_NEG_1_2 = -1;
+     * The CODE_0_n constants take their value from CODE_0. DataServiceManager.delete and update
+     * return CODE_0_2 on failure, the same value as a count of zero affected rows.
+     */
+    public static final int CODE_0_2 = CODE_0;
+    public static final int CODE_0_3 = CODE_0;
+    public static final int CODE_0_4 = CODE_0;
+    public static final int CODE_0_5 = CODE_0;
+    public static final int CODE_0_6 = CODE_0;
+    public static final int CODE_0_7 = CODE_0;
+    public static final int CODE_0_8 = CODE_0;
+
+    /**
+     * The CODE_1_n constants take their value from CODE_1.
+     */
+    public static final int CODE_1_2 = CODE_1;
+    public static final int CODE_1_3 = CODE_1;
+
+    /**
+     * CODE_NEG_1_2 takes its value from CODE_NEG_1, so comparing a result code against either
+     * gives the same outcome.
+     */
+    public static final int CODE_NEG_1_2 = CODE_NEG_1;
+
+    /**
+     * The only long code. It takes its value from CODE_NEG_1 and is declared long to match the
+     * return type of DataServiceManager.insert, which returns it on failure.
+     */
+    public static final long CODE_NEG_1_3 = CODE_NEG_1;
+
     public static final int CODE_300 = 300;
     /**
-     * CODE_300_2 equals CODE_300.
-     */
-    public static final int CODE_300_2 = 300;
+     * CODE_300_2 takes its value from CODE_300.
+     */
+    public static final int CODE_300_2 = CODE_300;
     /**
      * Integer.MAX_VALUE, 2147483647, is the largest int. Adding any positive amount to it
      * overflows to a negative number.
